The album list only accepts a whole list through setAlbums, and it leaves all refresh work to the caller. A screen that loads albums page by page has to rebuild the list itself and choose the right notify call. It also has to handle the switch from the empty-state row. The adapter should offer a way to add a further page of albums that refreshes only what changed.

Today the adapter keeps whatever list reference it is given in the constructor or in setAlbums. setAlbums replaces that reference and calls no notify method, and its comment says the caller must notify. getItemCount reports one item when the list is null or empty, so the empty-state row shows. It reports the list size otherwise. A caller that loads more albums has two options. It can mutate the list it handed over, or it can call setAlbums with a bigger list. Either way it has to know the empty row exists to pick the correct notification. A careless notifyItemRangeInserted after an empty start leaves the placeholder row in a wrong state. That knowledge belongs inside the adapter, which already decides what the empty state means.

I want an append operation that takes the next page and reports the change itself. It should not mutate the stored list in place. That list is the caller's own object, and the screen that builds this adapter from its albums list probably keeps adding to it elsewhere, so appending in place could duplicate entries or surprise that caller. Instead I build a new ArrayList from the current albums plus the new page, then swap the reference. This needs an import of java.util.ArrayList. The cost is that the caller's original list no longer tracks the adapter after an append, and I note that in the method's comment.

The notification depends on what was on screen before. If the list was null or empty, position 0 was the empty-state row and its view type changes, so I call notifyDataSetChanged. I suppress the lint warning with the already imported SuppressLint. Otherwise the existing rows keep their positions, and only notifyItemRangeInserted runs, starting at the old size. Take 5 albums plus a page of 3. getItemCount goes from 5 to 8, and the insertion is reported at start 5 with count 3. Take an empty list plus a page of 4. The count goes from 1, the placeholder, to 4, and a full refresh replaces the placeholder with album rows. A null or empty page returns early and triggers no notification, so the count stays as it was.

setAlbums stays exactly as it is, so callers that pass a list and notify on their own keep the same behaviour. The constructor is unchanged, so the existing construction with a context and a list still compiles and binds the same way. The view-type and binding logic are untouched, because appended albums flow through getItemViewType and onBindViewHolder like any others.

A test should pin down three things. Appending to a non-empty adapter raises the item count by the page size. It leaves the list object the caller originally passed unchanged. It reports an insertion at the old size. Appending to an adapter built with an empty or null list should turn the single empty-state item into the new albums, and an empty page should leave the count unchanged.

@@ -31,6 +31,7 @@
 import com.lanterel.gancao.R;
 import com.lanterel.gancao.app.ui.album.AlbumDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.FillSpaceTransformation;
@@ -319,6 +320,33 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Appends a further page of albums and notifies the adapter itself. The current list is copied
+	 * first, so the list the caller passed in is not modified and no longer tracks the adapter. When
+	 * the empty-state row was showing, the whole data set is refreshed because that row becomes
+	 * album rows; otherwise only the new range is reported as inserted. A null or empty page
+	 * changes nothing.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void appendAlbums(List<Album> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		boolean wasEmpty = albums == null || albums.isEmpty();
+		List<Album> merged = new ArrayList<>();
+		if (!wasEmpty) {
+			merged.addAll(albums);
+		}
+		merged.addAll(more);
+		int start = merged.size() - more.size();
+		albums = merged;
+		if (wasEmpty) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(start, more.size());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null or empty list still reports one item so that the empty layout is shown. For
